A type 22 holder's float buffer can only be filled by synthesizing a tone directly into it. A sound rendered into one holder cannot be placed into another at a chosen time and level. Longer sequences therefore have to re-synthesize every part, and noise parts come out different each time. Add a way to mix one rendered buffer into another at a start time with a gain.

Today the float buffer in a type 22 holder is written in one place only: synthesizeTone adds a single tone into holder.primary, starting at startTime converted to samples at 22050 per second. Callers build many such holders of different lengths, from 0.2 up to 1.1 seconds plus one of 8.0 seconds. That suggests short sounds are meant to end up inside longer ones, but nothing can copy a rendered buffer into another. The only choice is to replay every synthesizeTone call against the larger buffer. That repeats the work, and for the noise shape it gives a different result, because that branch draws from the target holder's RandomSource rather than the source's.

I want a static mixing method that sits next to synthesizeTone and follows its conventions. The target is holder.primary, the source is another holder's float[]. The start time is truncated the same way, (int)(startTime * 22050.0F). Samples are summed rather than overwritten, so mixing keeps the same mix-by-addition behaviour as overlapping tones. Values past ±1 are left for toPcm16 to scale down, as synthesizeTone's own comment already expects. I could pass raw arrays instead of holders, but every other audio entry point here takes the holder and casts primary, so I keep that shape.

One choice differs on purpose from synthesizeTone. There, a negative start breaks out of the loop at once and writes nothing. For mixing, a negative start should drop only the leading samples that fall before 0, so a sound can be laid in partly cut off at the start. Indices at or past the end of the target still stop the loop. Mixing a holder into itself needs care. With a positive offset the loop would read samples it had already modified and build up an echo, so when source and holder are the same object I copy the input first with Arrays.copyOf, which is already imported. A gain of 0 leaves the target unchanged, and an empty source does nothing.

Take a 0.25 second source, (int)5512.5 = 5512 samples, and a 1.0 second target of 22050 samples. With start 0.5 the startIndex is 11025, so indices 11025 through 16536 each gain source[i] * gain. Today this is impossible without re-running the tones. With start -0.25 the startIndex truncates to -5512, so the source is skipped entirely and the target is untouched. With start -0.125 (int)(-2756.25) = -2756, so source samples 2756 onward land at indices 0 through 2755. Under synthesizeTone's rule that start would write nothing.

The class header lists the roles the holder serves, so I add mixing there. No existing method or caller changes behaviour. A test should cover the offset sum, clipping at the end of the target, the partial negative start and self-mixing with a positive offset.

@@ -1,8 +1,8 @@
 /*
  * Holds two untyped slots, primary and secondary, whose contents depend on how the holder was
- * constructed. From that pair it serves many unrelated roles: tone synthesis and PCM conversion
- * over a float sample buffer, a saved-state registry front, view-to-window matrix mapping, span
- * building, flow collection, cancellation and inset bounds. Most methods cast the slots to the
+ * constructed. From that pair it serves many unrelated roles: tone synthesis, buffer mixing and
+ * PCM conversion over a float sample buffer, a saved-state registry front, view-to-window matrix
+ * mapping, span building, flow collection, cancellation and inset bounds. Most methods cast the slots to the
  * types their role expects, so calling a method on a holder built for another role fails with
  * ClassCastException. The static dispatchPendingDraws separately walks a layout tree and notifies
  * position observers.
@@ -343,6 +343,39 @@
          float gain = envelope * fade;
          // Sums can go past ±1 where tones overlap; toPcm16 scales them back down.
          samples[index] = value * gain * volume + samples[index];
+      }
+
+   }
+
+   /**
+    * Adds the float buffer of another type 22 holder into holder.primary, starting at startTime
+    * and scaled by gain. Like synthesizeTone it sums rather than overwrites. Unlike synthesizeTone,
+    * a negative start only drops the source samples that fall before index 0; samples past the end
+    * of the target are cut.
+    */
+   public static void mixBuffer(MultiStateHolder holder, MultiStateHolder source, float startTime, float gain) {
+      float[] samples = (float[])holder.primary;
+      float[] input = (float[])source.primary;
+      // Mixing a holder into itself reads from a copy, so samples already written are not mixed
+      // again further on.
+      if (source == holder) {
+         input = Arrays.copyOf(input, input.length);
+      }
+
+      // Same truncation as synthesizeTone: a start of 0.5 lands at sample 11025.
+      int startIndex = (int)(startTime * 22050.0F);
+
+      for(int sample = 0; sample < input.length; ++sample) {
+         int index = startIndex + sample;
+         if (index < 0) {
+            continue;
+         }
+
+         if (index >= samples.length) {
+            break;
+         }
+
+         samples[index] = input[sample] * gain + samples[index];
       }
 
    }
